Holding a finger on an image in the full-screen gallery does nothing useful. The page has only a tap listener, so a long press most likely ends up as a tap and closes the screen. There is also no way to pass an image's link on: it cannot be shared or copied. Saving works only through the small save button.

A long press on an image should open a short menu for that image. It offers saving when the gallery was opened with saving allowed, and sharing or copying the image's link when the image has one. A plain tap should still close the gallery.

Today every page of the pager is a bare ImageView built in instantiateItem. It is tagged with its position, loaded through ImageLoader2 and given one listener, a click that calls finish(). There is no long-click listener. On Android, a view that is clickable but not long-clickable treats a long press as a normal tap when the finger lifts, so holding an image probably just closes the gallery. Users in this kind of screen commonly expect a long press to offer save or share, so the gesture is wasted and mildly surprising.

The only action the screen offers today is saving. It goes through mIvSave, which is shown when the Intent carries the save flag as true. Its click runs saveCurrent. That method finds the current page with findViewWithTag(getCurrentItem()), asks for storage permission, and on success hands the view to BitmapSaver.saveViewAsImage. The image's URL is known the whole time, since it sits in images[position], but nothing exposes it. Nobody can forward it to another app or paste it somewhere.

I want a long press on any page to open a small list of actions for that page. Three entries make sense. Save image appears only when the gallery was started with canSave true, so the menu never grants more than the button does. Share image link sends the URL through the system chooser. Copy image link puts the URL on the clipboard and confirms with a toast. The labels are Chinese, like the existing permission toast, because this screen already speaks to the user that way and has no string resources of its own in reach.

The save flag is read only once now, inline inside the setVisibility call. The menu needs it later, at long-press time, so I keep it in a field, canSave, set in initView. The button's visibility is then derived from that field. The behaviour stays the same: a missing extra still means false and a hidden button. The comment above it has to mention the menu entry too, because the same flag now governs both.

For the save entry I don't want a second copy of the permission logic. I split saveCurrent in two. It keeps the tag lookup and the early return when no page view exists, then calls a new savePage(View). That method holds the requestStoragePermission call with its onSuccess and onDenied callbacks exactly as they are today, so the toast text for refusal and the BitmapSaver call do not change. The long-press path already holds the pressed view, so it can call savePage directly without a tag lookup. The pressed view is necessarily an attached page, so the null case cannot arise there.

I build the menu with the platform AlertDialog.Builder and setItems. The file already uses only support-library pager classes and the platform widget set. Adding the appcompat dialog would mean guessing at a dependency I have not confirmed, while android.app.AlertDialog is always available. I collect the labels and the matching actions in two parallel lists, a List<String> and a List<Runnable>. The item index from the dialog callback then maps straight to the action, and entries can be left out without index arithmetic. That needs java.util.ArrayList next to the existing List import, plus imports for AlertDialog, ClipData and ClipboardManager.

The method that builds the menu returns a boolean, and the long-click listener returns that value. When there is something to offer, it returns true, the long press is consumed, and the tap that would otherwise follow on release does not close the screen. When there is nothing to offer, it returns false. That happens when canSave is false and the page's URL is null or empty. The press is then not consumed and the gesture behaves as it does today. I prefer this to opening an empty dialog or swallowing the press silently.

Some edge cases. images can be an empty array, since initView turns a missing extra into new String[0], but then getCount is 0 and no page is ever instantiated, so no long press can happen. I still read the URL with a bounds check on position, so a stale position cannot throw. An entry in the array can be null or empty when a caller builds the array from a list with blanks. In that case I drop the share and copy entries rather than sharing an empty string, but keep save when allowed, because the view may still show a placeholder the user wants.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null. I return early in that case rather than crash, and show the confirmation toast only after the clip is set. For sharing, I build an ACTION_SEND Intent of type text/plain with the URL as EXTRA_TEXT and wrap it in Intent.createChooser. The user picks the target, and a device with no text handler still shows the chooser's empty state instead of throwing ActivityNotFoundException.

Two examples. Take images {"a.jpg", ""} opened with canSave false. Today a long press on either page closes the gallery, and the save button is hidden. Afterwards, a long press on page 0 opens a dialog with two entries, share image link and copy image link. Choosing copy puts "a.jpg" on the clipboard and shows the confirmation toast. A long press on page 1 finds an empty URL and no save permission, so the method returns false and the press closes the gallery exactly as before. The same array with canSave true gives page 0 three entries, with save first. Page 1 gets a dialog with the save entry alone, and choosing it goes through the same permission request as the button.

Callers are unaffected. start keeps its signature and its three extras under the same keys. The banner adapter that passes a URL array, and the test that checks the started component's class name, keep working unchanged. The tap-to-close listener stays as is. The page tag that saveCurrent relies on is still set in instantiateItem. The layout is untouched, because the menu is a dialog and needs no new views.

I also update the two descriptive comments at the top, the file header and the class Javadoc. The file header says that saving happens through the button and that a tap closes the screen, while the class Javadoc says only that the image on show can be saved. They should now mention the long-press menu and say that its save entry follows the same permission flag.

A test should pin down the flag-dependent contents of the menu. With canSave false and a non-empty URL, it should show exactly share and copy. With canSave true and an empty URL, it should show save alone. With canSave false and an empty URL, the long-click listener should return false. A Robolectric-style test could also check that the share entry fires a chooser Intent wrapping ACTION_SEND with the page's URL as EXTRA_TEXT. It could check that the copy entry leaves that URL as the primary clip. It should also check that a plain click on a page still finishes the activity.

@@ -3,10 +3,14 @@
  * them back, fills the pager with one ImageView per URL and keeps the "n/total" label in step with
  * the page. Each page is tagged with its position, so the save button can find the view on show
  * and, once storage permission is granted, save what it renders through BitmapSaver. A tap on any
- * image closes the screen.
+ * image closes the screen; a long press opens a menu that offers saving (only when the save flag
+ * is set), sharing the image's link and copying it to the clipboard.
  */
 package com.belsavel.app.preview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -27,11 +31,12 @@
 import com.belsavel.app.utils.BitmapSaver;
 import com.belsavel.app.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over a list of image URLs, opened at one of them. When allowed, the image on
- * show can be saved to the gallery.
+ * show can be saved to the gallery. A long press on an image offers its actions in a menu.
  */
 public class ImageGalleryActivity extends BaseActivity {
     private static final String KEY_IMAGES = "images";
@@ -46,6 +51,9 @@
     ImageView mIvSave;
 
     private String[] images;
+    // Whether start allowed saving; governs both the save button and the save entry of the
+    // long-press menu.
+    private boolean canSave;
 
     public static void start(Context context, String[] images, int position, boolean canSave) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -74,9 +82,10 @@
         if (images == null) {
             images = new String[0];
         }
-        // The save button shows only when start was called with canSave true; without the extra it
-        // stays hidden.
-        mIvSave.setVisibility(getIntent().getBooleanExtra(KEY_SAVE, false) ? View.VISIBLE : View.GONE);
+        // The save button, like the save entry of the long-press menu, shows only when start was
+        // called with canSave true; without the extra both stay hidden.
+        canSave = getIntent().getBooleanExtra(KEY_SAVE, false);
+        mIvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
         mIvSave.setOnClickListener(v -> saveCurrent());
         mImagePager.setAdapter(new GalleryAdapter());
         mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,6 +115,10 @@
         // page has no view yet, and then nothing happens.
         View page = mImagePager.findViewWithTag(mImagePager.getCurrentItem());
         if (page == null) return;
+        savePage(page);
+    }
+
+    private void savePage(View page) {
         PermissionHelper.requestStoragePermission(getPermissionHelper(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -120,6 +133,50 @@
                 showToast("保存图片需要允许读写权限");
             }
         });
+    }
+
+    /**
+     * Opens the action menu for the page at position. Saving is offered only when canSave is set;
+     * sharing and copying only when the page has a non-empty URL. Returns false, leaving the press
+     * unconsumed, when there is nothing to offer.
+     */
+    private boolean showActions(int position, View page) {
+        String url = position >= 0 && position < images.length ? images[position] : null;
+        boolean hasUrl = url != null && !url.isEmpty();
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (canSave) {
+            labels.add("保存图片");
+            actions.add(() -> savePage(page));
+        }
+        if (hasUrl) {
+            labels.add("分享图片链接");
+            actions.add(() -> shareLink(url));
+            labels.add("复制图片链接");
+            actions.add(() -> copyLink(url));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void shareLink(String url) {
+        // The chooser lets the user pick the target and copes with devices that have none.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        showToast("图片链接已复制");
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -143,6 +200,9 @@
             ImageLoader2.loadImageDefault(Glide.with(context), imageView, images[position]);
             // Tapping the image closes the gallery.
             imageView.setOnClickListener(v -> finish());
+            // A long press opens this page's action menu; with nothing to offer it is not consumed
+            // and the release still counts as a tap.
+            imageView.setOnLongClickListener(v -> showActions(position, v));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
